The challenge detail model carries the plan as weeks of days with raw numeric flags, but it cannot say how far the user has got. Any screen that wants to show progress has to walk nullable weeks and nullable days, compare flags by hand and settle for itself what to do with an empty plan. We want the model to answer directly, for the whole challenge: how many days are done, how many there are, what percentage that is, and which day to do next. Week totals are wanted too. JSON mapping must stay as it is.

The plan arrives as `plans: List<Plan?>?`, each `Plan` holds `days: List<Day?>?`, and a `Day` carries its state in nullable numbers such as `isEnabled: Int?`. Nothing in these classes draws a conclusion from that data. A reader who wants "two of five days done" has to unwrap two lists, skip null entries at both levels and compare a number with 1, and a reader who wants the next day has to combine three such flags correctly.

I know that one fragment of the program receives the list of plans and another receives the whole `Data` object, so the question can come up at both levels. If each screen does its own counting, they can drift apart on small matters such as whether a null day counts. The model already holds everything needed for the answer, so I put it there: day counts on `Plan`, and totals, a percentage and the next day on `Data`.

These have to be computed properties with a getter, not initialised values. Gson has no no-argument constructor to call on classes like these, so it allocates them without running initialisers, and a stored or lazy property would be left at zero or null after parsing. A getter has no backing field, which also means Gson neither looks for a new key nor writes one. Adding constructor parameters would be worse still, because it would change the constructor and `copy` for every existing user of the class.

On `Day` I add `isPending`, which is true when the day is enabled and neither completed nor skipped. The name must stay clear of the existing `isCompleted`, `isSkipped` and `isEnabled`, which keep their types and values. All comparisons go through one private constant, `FLAG_ON`, equal to 1. That 1 means "set" is my inference from the flag-like names, and it is probably what the screens already assume, but it is worth confirming against the server. A null flag, or any value other than 1, counts as not set.

Take a plan of two weeks. The first has three days: two completed and one skipped. The second has two days: one enabled and untouched, one not enabled. Today `Data` hands over only the nested lists, and the reader does the rest. With the new properties the first week reports 2 completed of 3, the second 0 of 2, and the challenge reports 2 of 5. `progressPercent` is 2 * 100 / 5, so 40, and `nextDay` is the first day of the second week, since the skipped day is passed over.

The other case that matters is a missing plan. With `plans` null, or present with no real days in it, both counts are 0 and a plain division would throw. I return null for the percentage there, because 0 would suggest a challenge that exists and has not been started. Integer division rounds down, so 2 of 3 gives 66, and 100 appears only when every day is completed. A skipped day stays in the total without counting as completed, so a user who skips never reaches 100. The server may judge a whole week differently, and I leave its own week flag alone.

`nextDay` follows the order of the lists and does not sort by week or day number. I assume the server sends them in order, as a screen listing them would need. One side effect deserves a check: the classes are `Serializable`, and new public getters alter the default serial version when none is declared. Passing objects between screens of the same build is unaffected, but if some code keeps them on disk in Java serialized form, older data would no longer load. I think that is unlikely for a network reply.

A test should parse JSON through Gson instead of calling constructors, since that is where an initialiser would fail silently. It should pin the two-week example above, a null `plans`, a null entry among the days, and the 66 for two days of three. It should also serialise a parsed object back and confirm that no progress keys appear in the output.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable
 
+// Value of the Int flags in the reply when they are set.
+private const val FLAG_ON = 1
+
 /**
  * Top-level envelope; the payload sits under the "data" key.
  */
@@ -99,6 +102,31 @@
     ) : Serializable {
 
         /**
+         * Completed days over all weeks. Computed on read, as Gson does not run initialisers.
+         */
+        val completedDays: Int
+            get() = plans.orEmpty().fold(0) { sum, plan -> sum + (plan?.completedDays ?: 0) }
+
+        /**
+         * Number of days over all weeks, skipped ones included.
+         */
+        val totalDays: Int
+            get() = plans.orEmpty().fold(0) { sum, plan -> sum + (plan?.totalDays ?: 0) }
+
+        /**
+         * Completed share in whole percent, rounded down, or null when the plan has no days.
+         */
+        val progressPercent: Int?
+            get() = totalDays.takeIf { it > 0 }?.let { completedDays * 100 / it }
+
+        /**
+         * First pending day in list order, or null when there is nothing left to do now.
+         */
+        val nextDay: Plan.Day?
+            get() = plans.orEmpty().flatMap { it?.days.orEmpty() }
+                .firstOrNull { it?.isPending == true }
+
+        /**
          * Participant listed in user_images, holding a name and an avatar string.
          */
         data class UserImage(
@@ -146,6 +174,18 @@
             val days: List<Day?>?
 
         ) : Serializable {
+
+            /**
+             * Days of this week that are flagged as completed; skipped days do not count.
+             */
+            val completedDays: Int
+                get() = days.orEmpty().count { it?.isCompleted == FLAG_ON }
+
+            /**
+             * Number of days in this week, leaving out null entries.
+             */
+            val totalDays: Int
+                get() = days.orEmpty().count { it != null }
 
             /**
              * Single day within a plan week, with Int flags for its skipped, completed and enabled
@@ -171,7 +211,14 @@
                 @SerializedName("type")
                 val type: String?
 
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * True when the day is enabled and has been neither completed nor skipped.
+                 */
+                val isPending: Boolean
+                    get() = isEnabled == FLAG_ON && isCompleted != FLAG_ON && isSkipped != FLAG_ON
+            }
         }
 
     }
